The FAQ screen shows every question at once, and there is no way to narrow it down. Once the list grows, users have to scroll and open questions one by one to find an answer. The adapter should accept a search query and show only the questions whose text, or the readable text of one of their answers, contains it, ignoring case. Clearing the query should bring the full list back, and a query should still apply after new data arrives. Expanded questions should stay expanded while the query changes. Answers must never show text from a previous load.

Today the adapter maps each list position directly onto the two parallel lists. getGroupCount returns groups.size(), and getGroup, getChild and getChildrenCount all index groups and children with the position the ExpandableListView passes in. The only public way to change what is shown is setData, which replaces both lists and calls notifyDataSetChanged. The FAQ fragment builds the adapter with empty lists and later hands it the loaded questions through setData, so the adapter always shows the whole set. Nothing lets a user narrow it.

Filtering belongs in the adapter, not in the fragment. The fragment could build filtered copies of groups and children and call setData with them, but then it has to keep the two lists in step itself. Every filter change would also look like brand new data, and the group ids, which are plain positions today, would point at other questions. If the adapter keeps the full lists and a small list of the indices that pass the current query, the data stays in one place. The positions the list view sees then map onto real questions through one lookup. I keep that list as visibleGroups, a list of Integer indices into groups in their original order, plus the current query string, which starts empty.

I could copy matching questions and answers into separate filtered lists instead. An index list avoids duplicating strings. It also keeps each question's index in the full list available, and the group id needs that. So I add one private lookup from a visible position to the index in the full list. getChildrenCount, getGroup, getChild and getGroupId go through it, and getGroupCount returns the size of visibleGroups.

The group id matters more once filtering exists. hasStableIds returns true, yet getGroupId returns the position, so a question's id changes as soon as a filter moves it. The ExpandableListView probably uses stable ids to carry the expanded state across notifyDataSetChanged. With position ids, filtering would expand whatever question lands on a position that used to be open. Returning the index in the full list fixes that. Take groups "How do I reset my password?" and "Where is my invoice?". Under the query "invoice", visibleGroups is [1], so getGroupId(0) returns 1, the same id that question has when nothing is filtered. Child ids stay childPosition, because the answers of a question are never filtered or reordered.

Matching uses two rules. A question is listed if the query is blank, if its own text contains the query, or if any of its answers does. A listed question keeps all its answers in order, because an answer cut off from its siblings would read oddly. The query is trimmed, null counts as blank, and both sides are lowercased with the default locale, since this is text the user typed. A blank query skips matching and lists every index. That way the unfiltered case never touches children beyond what getChildrenCount already did.

The answers are HTML, and matching raw markup would be wrong in both directions. A query like "div" or "href" would match tags the user never sees. Text with entities would fail to match what is on screen. So each answer goes through Html.fromHtml(...).toString() before matching, and that drops tags and decodes entities. An answer "<p>Invoices are under Billing &amp; Plans</p>" does not contain "billing & plans" in its raw form. Its readable text "Invoices are under Billing & Plans" does, lowercased. This costs at most one HTML parse per answer per filter pass. For an FAQ that is small and runs only when the query or the data changes, not on every bind.

The file says a shorter children list makes getChildrenCount throw. I keep that. The filter checks answers only when the index is below children.size(). A question without an answer list is still listed if its own text matches, and the mismatch shows up in getChildrenCount as before, not as a new exception from the filter. Null answers and null question texts simply do not match.

setData keeps the current query and applies it to the new lists before redrawing, so data that arrives while a search is active does not show unfiltered. The new public filter method stores the query, rebuilds visibleGroups and calls notifyDataSetChanged. The constructor also builds visibleGroups once, so an adapter made with data shows it all right away. The FAQ fragment never calls filter, so its query stays empty. Its setData(groups, children) call then produces visibleGroups = [0..n-1], and every position maps to itself. It sees exactly what it sees today.

The child view code is where filtering meets an existing weakness. A recycled answer row is kept only if its holder's position equals the group position. HTML is reloaded only when the group or child position differs from what the holder recorded. The class comment claims rows reload when the item they show changes, but the check compares positions, not items. Even without filtering this can go stale. Suppose setData puts answer "B" where "A" was, at group 0 child 0. A row that showed group 0 child 0 can come back as convertView. Both positions match, so loadDataWithBaseURL is skipped and the WebView keeps showing "A". With filtering the same thing happens on every query change, because visible position 0 can be a different question each time.

I fix this at the source instead of clearing holders on every refresh. The holder now records the question's index in the full list, not the visible position. The recycle condition compares against that index, so a row is still only reused for the same question, as the file intends. The reload check also compares the answer text the holder last loaded, with TextUtils.equals, which handles null on either side. The row reloads when the question, the child or the text differs. A fresh holder starts at -1 with no loaded text, so its first bind always loads, as before. The text is read before the check instead of inside it, and it is the same getChild result that was loaded before.

I considered dropping the position checks and comparing only text, which would allow recycling across questions. That would change the per-question recycling the file chose on purpose, probably to keep WebView sizing predictable, and nothing in the task asks for it. Keeping both checks means the text check only adds reloads in the stale case.

Four comments stop being true and need updating. The file header has to describe filtering. The comment on the recycle check talks about groups and child -1, and the holder's comment says it records group and child. The setData comment should say the current query still applies. The group row code does not change. It inflates fresh and reads getGroup, which now goes through the lookup.

This needs android.text.Html and android.text.TextUtils, both in the Android framework the file already builds on, plus java.util.ArrayList and java.util.Locale. No other file has to change.

A test should check the following. An empty or null query lists every question in order. A query matches the question text case-insensitively. A query that appears only inside an answer's tags does not match. A query using an entity's decoded character does match. getGroupId under a filter returns the index in the full list. setData during an active query shows only matching new questions. Binding a recycled row after setData changes the text at the same group and child shows the new text.

@@ -1,13 +1,17 @@
 /*
  * Shows questions as expandable groups, each with its answers shown as HTML in a WebView. groups
  * and children are parallel lists: children.get(i) holds the answers for groups.get(i), so both
- * need the same length. setData replaces both and redraws. Group rows are inflated fresh on each
- * call. Answer rows are reused only within the same group and reload their HTML only when the item
- * they show changes.
+ * need the same length. setData replaces both and redraws. filter narrows the shown questions to
+ * those whose text or answer text contains a query; the query stays in force across setData.
+ * Group ids are indices into the full list, so they survive filtering. Group rows are inflated
+ * fresh on each call. Answer rows are reused only within the same question and reload their HTML
+ * whenever the question, child or answer text they show changes.
  */
 package app.fennetia.sdk.adapter;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,43 +21,51 @@
 
 import app.fennetia.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QaExpandableListAdapter extends BaseExpandableListAdapter {
     private List<String> groups;
     private List<List<String>> children;
     private Context context;
+    // Indices into groups of the questions the current query lets through, in their original order.
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    private String query = "";
 
     public QaExpandableListAdapter(Context context, List<String> groups, List<List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if children has fewer entries than groups, since both use the same index.
-        return children.get(groupPosition).size();
+        return children.get(sourceIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(sourceIndex(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the question's index in the full list, so it stays the same while a filter
+        // moves the question to another position and expanded questions stay expanded.
+        return sourceIndex(groupPosition);
     }
 
     @Override
@@ -78,24 +90,28 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A recycled row is kept only if its holder was last bound to this group; a row from
-        // another group is dropped and a new one inflated. A new holder starts at group -1 and
-        // child -1, so the check below always loads its first answer.
-        if ((convertView == null)||(((AnswerViewHolder)convertView.getTag()).getPosition() != groupPosition)) {
+        int source = sourceIndex(groupPosition);
+        // A recycled row is kept only if its holder was last bound to this question; a row from
+        // another question is dropped and a new one inflated. A new holder starts at group -1 and
+        // no loaded text, so the check below always loads its first answer.
+        if ((convertView == null)||(((AnswerViewHolder)convertView.getTag()).getPosition() != source)) {
             LayoutInflater factor = LayoutInflater.from(context);
             convertView = factor.inflate(R.layout.fennetia_expand_listitem_qa, null);
             convertView.setTag(new AnswerViewHolder(-1,(WebView) convertView.findViewById(R.id.expand_listitem_qa_answer_wv)));
         }
 
         AnswerViewHolder answerViewHolder = (AnswerViewHolder) convertView.getTag();
+        String text = (String) getChild(groupPosition, childPosition);
         // Loading HTML into a WebView is costly, so it is skipped when the row already shows this
-        // group and child. The check uses both the group position and the child position.
-        if (answerViewHolder.getPosition() != groupPosition || answerViewHolder.childPosition != childPosition){
+        // question, child and text. The text is compared too, because setData may put a new answer
+        // at a position the row already showed.
+        if (answerViewHolder.getPosition() != source || answerViewHolder.childPosition != childPosition
+                || !TextUtils.equals(answerViewHolder.loadedText, text)) {
             WebView answer = answerViewHolder.getWebView();
-            answerViewHolder.setPosition(groupPosition);
+            answerViewHolder.setPosition(source);
             answerViewHolder.childPosition = childPosition;
-
-            String text = (String) getChild(groupPosition, childPosition);
+            answerViewHolder.loadedText = text;
+
             // The answer text is loaded as HTML in UTF-8, with null for both the base URL and the
             // history URL.
             answer.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
@@ -111,21 +127,71 @@
 
     /**
      * Both lists are swapped before the single redraw, so the caller must pass them already
-     * matched in length.
+     * matched in length. The current search query, if any, is applied to the new data.
      */
     public void setData(List<String> groups, List<List<String>> children) {
         this.groups = groups;
         this.children = children;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Records which group and child a row's WebView last loaded, so getChildView can skip loading
-     * again.
+     * Shows only the questions whose text, or the visible text of one of whose answers, contains
+     * query, ignoring case. A null or blank query shows every question again. Matching questions
+     * keep all their answers and their original order.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < groups.size(); i++) {
+            if (needle.length() == 0 || matchesGroup(i, needle)) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private boolean matchesGroup(int index, String needle) {
+        if (contains(groups.get(index), needle)) {
+            return true;
+        }
+        // A question without an answer list is still listed when its own text matches; the
+        // mismatch then surfaces in getChildrenCount as before.
+        if (index >= children.size()) {
+            return false;
+        }
+        for (String answer : children.get(index)) {
+            // Answers are HTML, so tags and entities are dropped before matching; otherwise a
+            // query could match markup instead of the words the user reads.
+            if (answer != null && contains(Html.fromHtml(answer).toString(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int sourceIndex(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Records which question (by its index in the full list), child and answer text a row's
+     * WebView last loaded, so getChildView can skip loading again.
      */
     class AnswerViewHolder {
         private int position;
         private int childPosition = -1;
+        private String loadedText;
         private WebView webView;
 
         AnswerViewHolder(int position, WebView webView) {
